Each bottom-bar item can override its icon color with its own tint, but its title cannot be overridden. The title always takes the bar's selected or unselected title color. So one item, for example a highlighted "new" tab or a warning entry, cannot have a differently colored label without changing every item in the bar.

Items should accept an explicit title color that wins over the bar's colors, can be read back, and can be cleared to return to the bar's colors. The new color should show immediately, and it should survive attaching and selection changes.

Today an item colors its title in `updateTitleColor`. The method fetches the parent bar, reads `getSelectedTitleColor` and `getUnselectedTitleColor`, and picks one from `isSelected()`. Nothing on the item itself can influence that choice. The icon has a per-item escape hatch: the public `iconTint` field with -1 as the "use the bar" value, plus `setIconTint` and `setIconTintRes`. The title has no equivalent. The class header also says the colors come from the parent bar, which is accurate for titles today and therefore the gap.

Because `onAttachedToWindow` and `dispatchSetSelected` both call `updateTitleColor` after `updateIcon` and `updateIconTint`, any color a caller pushes straight into the text view gets overwritten on the next attach or selection change. A caller who reaches through `getTitleView()` and calls `setTextColor` sees the color vanish as soon as the user taps another tab. So the override has to live in the item's own state and be honoured inside `updateTitleColor` itself. Only then do all three refresh paths respect it.

I want it to look like the icon tint so the class stays consistent. That means a public `titleColor` int where -1 means "no explicit color, use the bar". There is also a `setTitleColor(@ColorInt)` and a `setTitleColorRes(@ColorRes)` that resolves through `getResources().getColor` and routes into the int setter, the same way `setIconTintRes` does. I also want a `getTitleColor()` so the value can be read back, since the icon tint is only readable through the raw field.

One deliberate difference: the field starts at -1, not at the implicit 0. The comment on `iconTint` warns that its default of 0 is not -1, so a fresh item tints its icon with 0 until someone calls `setIconTint`. Copying that for the title would make every existing item's title render with color 0 (fully transparent) the moment this ships. That would break all current callers who never touch the new setter. With -1 as the initial value, items that never set a title color behave exactly as now.

Reusing -1 as the sentinel has one known cost: opaque white (0xFFFFFFFF) is the same int as -1, so white cannot be chosen as an explicit title color. Passing it simply means "follow the bar". The icon tint has the identical limitation, and a separate boolean would make the two APIs diverge. So I keep the shared convention and document it on the field and the setter.

Inside `updateTitleColor` the change is a branch placed before the bar lookup. If `titleColor != -1`, that color is used for both states and the bar is never consulted. Otherwise the existing selected/unselected logic runs unchanged. The null check on the title view stays the outer guard, so an item without a title view still does nothing.

For the setter I need to be careful about when it runs. `getBottomBar()` is a plain cast of `getParent()`. A caller configuring an item before adding it to a bar would otherwise hit a null parent, then a null pointer on `getSelectedTitleColor`, or a class-cast exception under a foreign parent. An explicit color never needs the bar, so `setTitleColor` refreshes immediately when the color is explicit. When the color is -1, it refreshes only if the parent is already a `CustomBottomBar`. In the remaining case nothing is lost, because `onAttachedToWindow` will apply the bar colors on attach. I leave `setIconTint` as it is; that is outside this feature.

Examples. Suppose the bar reports 0xFF000000 as selected and 0xFF888888 as unselected title colors. An unselected item today shows 0xFF888888, and after selection 0xFF000000. After `setTitleColor(0xFFFF0000)` the same item shows 0xFFFF0000 immediately, and keeps it through selection, deselection and re-attach. A later `setTitleColor(-1)` on the attached item restores 0xFF888888 or 0xFF000000 according to its selected flag. An untouched item has `titleColor` -1 and renders exactly the values it renders today.

The header comment needs mending so it no longer claims the title color always comes from the bar. The icon-tint field comment stays accurate. Nothing else in the class changes: click handling, icon selection and `withDuration` are untouched. Lookups such as `getItemAt` and the `instanceof CustomBottomBarItem` checks elsewhere keep compiling, since only members are added.

A test should pin down four things. First, a default item follows the bar's title colors in both states. Second, an explicit color sticks across `setSelected(true)` and `setSelected(false)`. Third, resetting to -1 returns to the bar colors. Fourth, `setTitleColor` with an explicit color on an item that has no parent does not throw, and `getTitleColor()` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar item that swaps its icon between a selected and an unselected drawable and recolors
  * its icon and title to match its selected state, taking the colors from its parent
- * CustomBottomBar. Attaching to a window and each selection change run the same three refreshes:
+ * CustomBottomBar unless the item has its own icon tint or title color. Attaching to a window and
+ * each selection change run the same three refreshes:
  * icon, icon tint and title color. The item must sit directly in a CustomBottomBar, or attaching
  * throws. The icon and title views are found by id among its children, and duration calls are
  * forwarded to an assigned ChainableItem.
@@ -40,6 +41,12 @@
      */
     public int iconTint;
     /**
+     * An explicit title color used in both states; -1 (the initial value) makes updateTitleColor
+     * use the bar's title colors instead. As with iconTint, opaque white equals -1 and therefore
+     * also means "use the bar".
+     */
+    public int titleColor = -1;
+    /**
      * Only stored by setOnClickListener; the view's own click handling is never given it.
      */
     public OnClickListener clickListener;
@@ -102,11 +109,20 @@
     public final void updateTitleColor() {
         final TextView titleView = getTitleView();
         if (titleView != null) {
-            final CustomBottomBar bottomBar  = getBottomBar();
-            final int        selectedColor   = bottomBar.getSelectedTitleColor();
-            final int        unselectedColor = bottomBar.getUnselectedTitleColor();
-
-            titleView.setTextColor(isSelected() ? selectedColor : unselectedColor);
+            final int titleColor = this.titleColor;
+            final int textColor;
+
+            // -1 means no explicit color: fall back to the bar's title colors
+            if (titleColor != -1) {
+                textColor = titleColor;
+            } else {
+                final CustomBottomBar bottomBar  = getBottomBar();
+                final int        selectedColor   = bottomBar.getSelectedTitleColor();
+                final int        unselectedColor = bottomBar.getUnselectedTitleColor();
+
+                textColor = isSelected() ? selectedColor : unselectedColor;
+            }
+            titleView.setTextColor(textColor);
         }
     }
 
@@ -142,6 +158,14 @@
     public String getTitle() {
         final AppCompatTextView titleTextView = getTitleView();
         return titleTextView != null ? titleTextView.getText().toString() : null;
+    }
+
+    /**
+     * Returns the explicit title color, or -1 when the title follows the bar's colors.
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
     }
 
     @VisibleForTesting
@@ -198,6 +222,23 @@
         setIconTint(getResources().getColor(iconTintResource));
     }
 
+    /**
+     * Sets a title color that overrides the bar's title colors in both states; -1 returns to the
+     * bar's colors. An explicit color is applied at once; -1 is applied at once only when the item
+     * already sits in a CustomBottomBar, otherwise on attach.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        if (titleColor != -1 || getParent() instanceof CustomBottomBar) {
+            updateTitleColor();
+        }
+    }
+
+    public void setTitleColorRes(@ColorRes int titleColorResource) {
+        // Resolves the color resource to a color int and goes through setTitleColor.
+        setTitleColor(getResources().getColor(titleColorResource));
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         // Does not call the superclass, so the item itself never gets a click listener from this
